Howling Edge can only go on swords, because the weapon category rejects axes. Players who fight with axes cannot get it from an anvil or an enchanting table. Vanilla damage enchantments already accept axes, so this one should too, in both places.

The enchantment is built with EnchantmentType.WEAPON and the main-hand slot. It does not override any item check, so whether an item can take it rests entirely on the category. WEAPON accepts swords but not axes. So an axe in the anvil, or an axe at the enchanting table, never gets Howling Edge. Vanilla Sharpness, Smite and Bane of Arthropods solve the same problem by extending their item check to AxeItem. Those are also exactly the enchantments this one's compatibility list leaves out, so it is meant to sit in the same slot as them.

Changing the category is not an option. Another EnchantmentType would either drop swords or let tools and armour in. Passing a different slot set changes nothing about which items qualify. The narrow fix is to override the two item checks. func_92089_a is the anvil and general applicability check. Forge's canApplyAtEnchantingTable is the table check. Each should accept an AxeItem and otherwise defer to super, so sword behaviour stays exactly as it is. Overriding only func_92089_a would leave the table check on the plain category, and the table would still reject axes. So both get the same rule. The change needs imports for ItemStack and AxeItem.

Nothing else moves. Rarity stays VERY_RARE. The levels stay 1 to 2. The treasure and curse flags stay false, and isAllowedOnBooks stays true. The compatibility list is untouched, so the existing check of h.func_191560_c against mending and against itself gives the same results. Items that are neither swords nor axes still fall through to super, which asks the WEAPON category and rejects them.

Two examples. An iron sword gives true from func_92089_a today and still does, via super. An iron axe gives false today because WEAPON does not match it. With the overrides, the instanceof AxeItem test makes it true in both checks. A pickaxe stays false. A test should pin down these three items for both methods.

@@ -5,6 +5,8 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ExpandedModElements.ModElement.Tag
@@ -137,5 +139,16 @@
 			// Guardian returns false here, while this enchantment returns true.
 			return true;
 		}
+
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// Axes are accepted like swords, as with the vanilla damage enchantments.
+			return stack.getItem() instanceof AxeItem || super.func_92089_a(stack);
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return stack.getItem() instanceof AxeItem || super.canApplyAtEnchantingTable(stack);
+		}
 	}
 }
